The new-visitor and new-follower sections in the grab footer always show every row once their data arrives. A long visitor list therefore pushes everything below it far down the page, and the user has no way to put it aside. Tapping the title of either section should hide its rows, and tapping again should bring them back. While the rows are hidden, the title should also show how many entries there are. The choice should survive fresh data arriving for that section. Expanded sections should keep today's titles, and the marks section should stay as it is.

At present setNewViewers builds a NewViewAdapter, writes "新的访客" into tv_new_ers, makes in_news visible and puts the adapter on the rcy inside it. setFollows does the same for in_follows with "新的粉丝", after returning early for an empty followerList. Neither method attaches any click handling to the title, and neither ever touches the visibility of rcy. The length of each section is therefore decided only by the data, and the user cannot influence it.

What I want is a fold state per section that the title toggles. The two sections already share the inner ids tv_new_ers and rcy, so one private helper that takes the section view and its plain title can serve both. I prefer that to writing two listeners inside the two setters, because the fold rule, the counted title and the visibility switch would otherwise exist twice and could drift apart.

The state must not live only in the views. GrabFragment observes the visitor and follower responses and calls the setters on each delivery, so a setter can run again after the user has folded a section. If the setter simply reset the title and showed the rows, every refresh would undo the user's choice. I therefore keep a set of section ids, foldedSections, in the GrabFooterView instance and consult it whenever a section is bound. The key is section.id, which equals R.id.in_news or R.id.in_follows, because findViewById has just found the view by that id.

Reading rcy.visibility back would be a smaller solution, since the RecyclerView itself stays in place between deliveries. However, it would tie the choice to one inflated view tree. With the set, a second initView call on the same instance gives fresh views that take on the remembered state as soon as their data is set. The choice still ends with the GrabFooterView instance. I do not persist it, because a fold is a passing reading preference and nothing here calls for storing it.

The count comes from the adapter's itemCount at the moment the title is drawn. This has two benefits: the helper needs no extra parameter, and the number always describes the rows that are currently attached. It does impose an order, because the adapter must be assigned before the title is bound. Both setters follow that order, and the helper's comment states it. I assume that NewViewAdapter and FollowAdapter report one item per entry in dataList, which is probably so but should be checked.

Take a response with 12 visitors. Today the title reads "新的访客" and the 12 rows stay on the page whatever the user does. With the change the first display is the same, but a tap turns the title into "新的访客 (12)" and sets rcy to GONE. If a response with 15 visitors arrives next, the section stays folded and the title reads "新的访客 (15)". Another tap restores "新的访客" and shows the 15 rows.

The empty cases differ between the two sections, and I leave that difference alone. An empty visitor list still makes in_news visible, and folding it gives "新的访客 (0)", which is accurate. An empty follower list still returns before anything is bound. If the follower section was folded with 3 entries and an empty list then arrives, the title stays "新的粉丝 (3)" and the old adapter with its 3 rows stays attached. Title and rows therefore still agree with each other.

I use GONE rather than INVISIBLE because the purpose is to give the space back, and INVISIBLE would keep the full height reserved. The expanded title carries no arrow or other hint, so the fold is not advertised on screen. I accept that, because the expanded titles are meant to stay as they are, and a hint would be a matter for the layout.

Both setters are synchronized, whereas the click listener takes no lock. That is fine for the set: click listeners run on the main thread, and LiveData observers are also called there, so the calls coming from GrabFragment cannot overlap with a tap. The marks section stays out of this. Its click already navigates to AccompanyMarkActivity2, and whether it has a title that could be tapped in the same way would have to be checked in the layout.

A test should inflate the footer, deliver visitors and check that the title is plain and rcy is visible. It should then click the title and expect the counted title and GONE, deliver a list of another length and expect the new count with the rows still hidden, and click again to get the plain title and visible rows. It should also fold the visitors and confirm that the follower section stays expanded, since the two ids are tracked independently. Finally, an empty follower list after a folded one should leave the title and the rows as they were.

@@ -2,7 +2,8 @@
  * Inflates the grab_footer layout in initView and later reveals and fills its included sections
  * for new visitors, new followers and marks as their data arrives, each section with its own
  * RecyclerView adapter. initView must run first, because every setter works through rootView and
- * does nothing while it is null.
+ * does nothing while it is null. Tapping the title of the visitor or follower section folds its
+ * rows away or shows them again; a folded title also carries the number of hidden rows.
  */
 package com.telvito.module_grabinfo.ui
 
@@ -26,6 +27,10 @@
     private var rootView: View? = null
     private var fragment: Fragment? = null
 
+    // View ids of the sections the user has folded. Kept apart from the views, so that a section
+    // stays folded when its data arrives again.
+    private val foldedSections = mutableSetOf<Int>()
+
     fun initView(): View? {
         // Inflated with a null parent, so the caller must attach the returned view to a container
         // for it to show.
@@ -46,10 +51,9 @@
             // still makes the section visible.
             adapter.dataList = stupidNewViewerResp.items!!
             val vNews: View = it.findViewById(R.id.in_news)
-            val vTv: TextView = vNews.findViewById(R.id.tv_new_ers)
-            vTv.text = "新的访客"
-            it.findViewById<View>(R.id.in_news).visibility = View.VISIBLE
-            it.findViewById<View>(R.id.in_news).findViewById<RecyclerView?>(R.id.rcy).adapter = adapter
+            vNews.visibility = View.VISIBLE
+            vNews.findViewById<RecyclerView>(R.id.rcy).adapter = adapter
+            bindFoldableTitle(vNews, "新的访客")
         }
     }
 
@@ -63,10 +67,10 @@
             if (followerResp.followerList!!.isEmpty()) {
                 return
             }
-            it.findViewById<View>(R.id.in_follows).visibility = View.VISIBLE
-            it.findViewById<View>(R.id.in_follows).findViewById<TextView?>(R.id.tv_new_ers).text =
-                "新的粉丝"
-            it.findViewById<View>(R.id.in_follows).findViewById<RecyclerView?>(R.id.rcy).adapter = adapter
+            val vFollows: View = it.findViewById(R.id.in_follows)
+            vFollows.visibility = View.VISIBLE
+            vFollows.findViewById<RecyclerView>(R.id.rcy).adapter = adapter
+            bindFoldableTitle(vFollows, "新的粉丝")
         }
     }
     fun setMarks(list: ArrayList<NewChatMarkEntity>) {
@@ -89,4 +93,34 @@
         }
     }
 
+    /**
+     * Lets a tap on the title of section fold or unfold its rows, and shows the section in the
+     * state the user last chose. The adapter must be set on the RecyclerView before this call,
+     * because the title of a folded section counts its rows.
+     */
+    private fun bindFoldableTitle(section: View, title: String) {
+        showFoldState(section, title)
+        val vTv: TextView = section.findViewById(R.id.tv_new_ers)
+        vTv.setOnClickListener {
+            // remove returns false when the section was not folded, so this tap folds it.
+            if (!foldedSections.remove(section.id)) {
+                foldedSections.add(section.id)
+            }
+            showFoldState(section, title)
+        }
+    }
+
+    private fun showFoldState(section: View, title: String) {
+        val vTv: TextView = section.findViewById(R.id.tv_new_ers)
+        val rcy: RecyclerView = section.findViewById(R.id.rcy)
+        if (section.id in foldedSections) {
+            val count = rcy.adapter?.itemCount ?: 0
+            vTv.text = "$title ($count)"
+            rcy.visibility = View.GONE
+        } else {
+            vTv.text = title
+            rcy.visibility = View.VISIBLE
+        }
+    }
+
 }
